Some transaction responses carry the failure reason as text inside the RESULT element rather than in an errorMessage attribute. Today that text is dropped, so the caller gets a failed Result with no message and cannot tell the user why. When RESULT has no errorMessage attribute but does hold non-blank text, that text should become the Result's error message.

The handler builds the Result entirely in startElement. It reads the success and errorMessage attributes of RESULT and calls new Result(success, errorMessage) straight away. Nothing looks at character data: the handler extends DefaultHandler and does not override characters, so any text between the RESULT tags is thrown away. A response such as a RESULT with success="false", the text "Insufficient funds" and a BALANCE with sum="150" inside gives today Result(false, null) and a KidBalance built from "150". The reason never reaches the activity, which only returns getResponseResult().

The message is only complete once RESULT closes, so it can't be taken in startElement. I keep the current construction in startElement, so the attribute path and every response without non-blank RESULT text behave as before. I also keep the parsed success flag in the handler and open a StringBuilder, but only when the attribute gave no message. A characters override appends to that builder while inResult is set. In endElement for RESULT the text is trimmed, and if anything is left, _responseResult is replaced with new Result(resultSuccess, text). An alternative is to move all Result construction into endElement. But that would leave _responseResult unset for a truncated document that fails mid-RESULT, and today such a document still has its Result from the start tag. Building the Result twice is cheaper than changing that.

The attribute keeps precedence. If errorMessage is present, even as an empty string, no builder is created and the Result from startElement stands. Whitespace-only content, such as indentation around a nested BALANCE, trims to empty and changes nothing. So a RESULT with success="true" wrapping only a BALANCE still gives Result(true, null). Text is collected across nested elements while inResult holds. BALANCE carries its data in attributes and probably has no text, so this should not pick up stray content, but it is worth checking against real responses. A second RESULT in the same document resets the builder, so the last RESULT still wins, and the existing comment about that stays true. The builder is cleared after RESULT closes so later text is ignored.

With the new lines, the example above gives Result(false, "Insufficient funds") and the same KidBalance from "150". A response whose RESULT has success="false" and errorMessage="Limit reached" as well as body text keeps "Limit reached". The body text is not used.

Tests should cover four cases. Body text with no attribute becomes the message. The attribute beats body text. A whitespace-only body leaves the message null. A BALANCE inside a RESULT that also has text is still picked up with the same sum.

@@ -67,6 +67,10 @@
 
 			class XMLHandler extends DefaultHandler {
 				boolean inResult = false;
+				// Success flag of the open RESULT, reused if its text becomes the message
+				boolean resultSuccess = false;
+				// Collects RESULT text only when no errorMessage attribute was given
+				StringBuilder resultText = null;
 				private static final String RESULT = "RESULT";
 				private static final String SUCCESS = "success";
 				private static final String ERROR_MESSAGE = "errorMessage";
@@ -103,6 +107,9 @@
 						}
 
 						_responseResult = new Result(success, errorMessage);
+						resultSuccess = success;
+						resultText = (errorMessage == null) ? new StringBuilder()
+								: null;
 
 					} else if (inResult) {
 						// A BALANCE outside RESULT, or one without a sum attribute, is skipped;
@@ -123,11 +130,27 @@
 				}
 
 				@Override
+				public void characters(char[] ch, int start, int length)
+						throws SAXException {
+					if (inResult && resultText != null) {
+						resultText.append(ch, start, length);
+					}
+				}
+
+				@Override
 				public void endElement(String namespaceURI, String localName,
 						String qName) throws SAXException {
 					// Once RESULT closes, any later BALANCE is ignored until another RESULT opens.
 					if (RESULT.equals(qName)) {
 						inResult = false;
+						// Non-blank text inside RESULT stands in for a missing errorMessage
+						if (resultText != null) {
+							String text = resultText.toString().trim();
+							if (text.length() > 0) {
+								_responseResult = new Result(resultSuccess, text);
+							}
+							resultText = null;
+						}
 					}
 				}
 			}
